Tapping a service row on the home screen picks its entry by subtracting a fixed two from the tapped position. That only works while exactly two header rows sit above the entries. If that count ever differs, the first service cannot be tapped and every other row opens the service listed above it. The tapped row should always open its own service, whatever headers the list holds.

Today `itemclickListener` turns the position it receives into an index into `list` with `position-2`. It ignores the tap when the result is negative or reaches past the end of `list`. The position comes from the underlying list view, so it counts every header row in front of the entries. The constant 2 stands for the ad header this fragment adds plus, probably, the loading header that the pull-to-refresh list puts into its list view on its own. That second row belongs to the library and depends on its configuration, not on this fragment. The fragment's own code never states or checks how many header rows there really are, so the offset is an assumption that can drift silently.

The list view already knows how many headers it holds. I can ask `listview.getRefreshableView()` for `getHeaderViewsCount()`, on the same list view this fragment already uses when it adds the header and footer. Subtracting that count ties the mapping to the actual rows.

Other approaches are worse. Changing the constant only trades one guess for another. Asking the adapter view for the item at the position would depend on what `HomeListAdapter` returns from `getItem`, which is not certain to be a `HomeItemVO`. The listener is a field that reads `listview` at tap time, so after `initUI` reassigns `listview` on a recreated view, the count comes from the current list.

Edge cases:
- The existing bounds check stays. Taps on a header give a negative index and are ignored, and the invisible footer sits at index `list.size()`, which is also ignored.

Examples:
- With the two headers present, position 2 gives entry 0 under both the old and the new lines, so the current behaviour is unchanged.
- With only one header row in front, the first service sits at position 1. The old line gives -1 and the tap does nothing, while the new line gives 0. Position 6 is the last entry, 保安查询. The old line gives 4 and opens the driver-points query, while the new line gives 5.

A test should pin down that position equal to the header count opens entry 0 and that the footer position is ignored. The comment above the index calculation has to change, because it describes two fixed leading rows.

@@ -132,10 +132,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position,
                 long longIndex) {
-        	// Two leading rows are subtracted, so position 2 maps to entry 0, while smaller
+        	// Every header view of the list view (the ad header and any header the pull-to-refresh
+        	// list adds itself) comes before the entries, so their count is subtracted; smaller
         	// positions and any past the last entry, such as the footer, fall outside the list and
         	// are ignored.
-        	int index=position-2;
+        	int headerCount=listview.getRefreshableView().getHeaderViewsCount();
+        	int index=position-headerCount;
         	// 点击头部或底部时不对应列表项
         	if(index<0||index>=list.size()){
         		return;
